When a MagicIndicator that already has its tabs is bound again, the new data, lifecycle owner and position are taken over. The click listener, item layout, indicator layout, indicator type and select weight stay as first bound. A page that swaps its view model therefore shows the new tabs while taps still reach the old listener.

Later binding passes should honour the current values of these five attributes, including a listener, indicator layout, type or weight that becomes null. A null item layout keeps the one in use. Unchanged values must not rebuild the tabs, and the external pager indicator may stay as first bound.

bindMagicIndicator has two paths. When magicIndicator.navigator is null it builds everything, and otherwise it finds the existing adapter and updates it. The update path assigns lifecycleOwner and data, calls changeData, and then compares position.value with currentSelectPosition. The listener, the two layouts, the indicator type and the weight are also parameters of the function, but at that point nothing passes them to the adapter.

The adapter could not accept a new listener or layout even if the update path offered one. layout, indicatorLayout and listener are private val constructor properties, so they are fixed when the adapter is constructed. The first values that come with non-null data and a non-null layout therefore last as long as the adapter does.

The listener is the case that hurts most. MyCollectViewModel and SearchMovieViewModel each create a MagicItemClickListener object, so a listener belongs to one view model instance. Suppose the first pass binds listener A with three items, and a later pass binds listener B with three other items. Today the adapter takes the new items and the new owner, but a tap on tab 1 still calls A with an item from B's list. With the change, the same tap calls B.

The layouts fail more quietly. With three cached titles and a new list of three items, changeData sees that data.size equals the cache size and rebinds the cached views in place. If the same pass also brings a different item layout, the new items appear in views inflated from the old one. Merely storing the new layout would not help, because the in-place path never inflates anything. A changed layout has to force the rebuild branch even when the counts match.

So I split the work into two steps. A new updateConfig on the adapter stores the values and decides whether the existing views are still valid. changeData then carries out the rebuild, since it already owns the choice between rebinding and rebuilding. The alternative is to set a fresh navigator and adapter whenever something differs, but that would throw away currentSelectPosition and repeat the whole first-time setup. Reusing the rebuild branch keeps the selection.

The two steps are connected by a flag, needRebuild. Clearing the cache directly in updateConfig looks simpler, but it breaks one case. If the new list is empty, the cleared cache has size 0 and the data has size 0, so changeData would take the in-place branch and never call notifyDataSetChanged, and the old tabs would stay on screen. The flag avoids this because changeData does not have to infer the reason from the cache size. It is copied to a local and reset at the start of changeData, so one configuration change causes one rebuild.

The listener does not need the flag. It is read when a click happens, so replacing the property is enough and the cached views stay. A null listener is stored as null. If the current binding has no handler, calling the previous one would be the very fault I am removing. updateConfig runs before changeData and before the position check, so a selection made in the same pass also sees the new listener.

Null means something different for each of the other values. The item layout is mandatory when the navigator is first built, where a null makes the function return, so on a later pass a null keeps the layout in use. A null indicator layout counts as resource id 0, which getIndicator already treats as having no custom layout. A null type falls back to IndicatorType.NORMAL, just as it does at construction. A null weight is stored as null, meaning that no weight is bound.

I compare layouts by their layout resource id and not by ItemLayout instance. A binding expression may well produce a new ItemLayout on each pass, and comparing instances would then rebuild every tab each time the position changes. By id, a second ItemLayout that holds the same resource counts as unchanged, and three tabs with three items are still rebound in place.

A weight that goes from 1.5 to 2 could perhaps be pushed into the live indicator alone. The titles have weights too, however, and a change to null would need the indicator's default value, which I would have to guess. Treating a weight change as a rebuild lets both be created from the current value. It should be rare, so the cost is acceptable. selectWeight is also a public property, so it remains to be checked that nothing else assigns it, because each later pass now writes the bound value over it.

When a rebuild is due, updateConfig also clears pagerIndicator and indicatorView. pagerIndicator has to go because its presence decides whether getTitleView may reuse cached titles, and because the old view was configured for the old settings. indicatorView points into the old indicator layout and would otherwise keep receiving positions after that layout has been replaced. For MAGICINDICATOR the newly inflated view probably starts without knowing the selection, so changeData passes currentSelectPosition to it after notifyDataSetChanged. I do this only after a configuration change, and only when the position lies within getCount, so a pure change of item count behaves as it does now.

Making indicatorLayout mutable has one side effect in Kotlin: the compiler no longer smart-casts it to non-null after a null check. getIndicator relies on that cast, so I read the property into a local of the same name at the top of the function. The rest of the function then compiles as it stands and works with one consistent value.

I leave iPagerIndicator as it was first bound. It is compared by nothing but its instance, and an expression that creates an indicator on each pass would then trigger a rebuild on each pass. It is also a view that getIndicator hands out itself, so replacing it deserves separate thought. The file comment should say this openly. The comments claiming that layout is needed only on the first pass, and that the indicator survives as long as the item count is unchanged, become false and need correcting as well.

A test should bind twice with equal counts and pin down a few things. After listener A is replaced by B, a tap reaches only B and the title views are the same instances. After the item layout id changes, the titles are new and currentSelectPosition is unchanged. A second ItemLayout with the same id creates no new titles. Finally, a pass that changes the layout and also delivers an empty list should leave no tabs behind.

@@ -1,10 +1,12 @@
 /*
  * Binds a MagicIndicator to a LiveData list of IMagicData items through data binding. The first
  * binding call builds a CommonNavigator and a GeneralMagicIndicatorAdapter and stores both on the
- * indicator; later calls find that adapter again and push new data, lifecycle owner, selected
- * position, adjust mode and divider into it. The adapter inflates one data-bound title view per
- * item and caches them in order, so it can rebind them in place when the item count stays the
- * same. Clicks go through doClick, which drops repeat taps, calls the listener and then
+ * indicator; later calls find that adapter again and push new data, lifecycle owner, click
+ * listener, layouts, indicator type, select weight, selected position, adjust mode and divider
+ * into it. Only the external pager indicator stays as first bound. The adapter inflates one
+ * data-bound title view per item and caches them in order, so it can rebind them in place when
+ * the item count, layouts, indicator type and weight stay the same. Clicks go through doClick,
+ * which drops repeat taps, calls the listener and then
  * moveIndicator. moveIndicator updates the item flags and the indicator and drives a ViewPager or
  * a FragmentContainerHelper. The adapter observes the owner's lifecycle and drops its view
  * references on destroy, or on pause when the owner is a finishing Activity.
@@ -92,7 +94,7 @@
         adjustMode: MutableLiveData<AdjustModel>?, selectWeight: Float?, iPagerIndicator: IPagerIndicator?,
         dividerDrawable: Int?
     ) {
-        // Data and layout are needed only here. If either is null the method returns before any
+        // Data and layout are mandatory only here. If either is null the method returns before any
         // navigator is set, so a later binding call with both present takes this branch again.
         if (magicIndicator.navigator == null) {
             data ?: return
@@ -151,9 +153,15 @@
                 }
                 adapter?.lifecycleOwner = lifecycleOwner
             }
+            // Listener, layouts, indicator type and weight follow the current binding values. This
+            // runs before changeData, which performs any rebuild they require.
+            adapter?.updateConfig(
+                layout, indicatorLayout, listener, indicatorType, selectWeight
+            )
             adapter?.data = data?.value
-            // The cached title views are rebound in place if the item count matches the cache;
-            // otherwise the cache is cleared and the navigator is told to rebuild.
+            // The cached title views are rebound in place if the item count matches the cache and
+            // updateConfig asked for no rebuild; otherwise the cache is cleared and the navigator
+            // is told to rebuild.
             adapter?.changeData()
             //处理选中联动
             if (position != null && position.value != null && position.value != adapter?.currentSelectPosition) {
@@ -246,10 +254,10 @@
      * lifecycle ends.
      */
     class GeneralMagicIndicatorAdapter<T : IMagicData>(
-        private val layout: ItemLayout,//Item 布局
-        private val indicatorLayout: ItemLayout?,//Item指示器的布局
+        private var layout: ItemLayout,//Item 布局
+        private var indicatorLayout: ItemLayout?,//Item指示器的布局
         lifecycleOwner: LifecycleOwner?,
-        private val listener: MagicItemClickListener<T>?,
+        private var listener: MagicItemClickListener<T>?,
         var magicIndicator: MagicIndicator?,
         indicatorType: IndicatorType?, private var mCommonNavigator: CommonNavigator?,
         selectWeight: Float?, var iPagerIndicator: IPagerIndicator?
@@ -298,10 +306,16 @@
          */
         private var filterPosition = -1
         /**
-         * The inflated custom indicator, kept while the item count stays the same. Its presence
-         * also decides whether getTitleView may reuse cached title views.
+         * The inflated custom indicator, kept while the item count, layouts, indicator type and
+         * weight stay the same. Its presence also decides whether getTitleView may reuse cached
+         * title views.
          */
         private var pagerIndicator: GeneralMagicIndicatorView? = null
+        /**
+         * Set by updateConfig when the existing views no longer fit the bound configuration, and
+         * consumed by the next changeData call.
+         */
+        private var needRebuild = false
         /**
          * Cached title views and their bindings, in the order createNewView made them. Index i is
          * meant to hold the title for item i.
@@ -384,6 +398,8 @@
          * returns null when there is neither an external indicator nor a usable indicator layout.
          */
         override fun getIndicator(context: Context, root: ViewGroup): IPagerIndicator? {
+            // The property can be replaced by updateConfig, so one value is read for the whole call.
+            val indicatorLayout = this.indicatorLayout
             return if (this.iPagerIndicator != null) {
                 (this.iPagerIndicator as? View)?.also {
                     (it.parent as? ViewGroup)?.removeAllViews()
@@ -476,14 +492,56 @@
             } else null
         }
 
-        // 数据条数与已缓存的Item一致时只刷新绑定，否则重建
+        /**
+         * 重新绑定时同步点击回调、布局、指示器类型及选中权重
+         * Views that no longer fit are only marked here; changeData rebuilds them.
+         */
+        fun updateConfig(
+            layout: ItemLayout?, indicatorLayout: ItemLayout?,
+            listener: MagicItemClickListener<T>?,
+            indicatorType: IndicatorType?, selectWeight: Float?
+        ) {
+            // The listener is read when a click happens, so replacing it needs no rebuild.
+            this.listener = listener
+            indicatorType?.let {
+                //设置指示器跟随
+                mFragmentContainerHelper.setDuration(200)
+            }
+
+            // The item layout is mandatory, so null keeps the one in use. A missing type falls
+            // back to NORMAL, as it does at construction.
+            val newLayout = layout ?: this.layout
+            val newType = indicatorType ?: IndicatorType.NORMAL
+            // Layouts are compared by resource id, so a new ItemLayout holding the same id does
+            // not cost a rebuild.
+            val isLayoutChange = newLayout.layout != this.layout.layout ||
+                    (indicatorLayout?.layout ?: 0) != (this.indicatorLayout?.layout ?: 0)
+            val isStyleChange =
+                newType != this.indicatorType || selectWeight != this.selectWeight
+
+            this.layout = newLayout
+            this.indicatorLayout = indicatorLayout
+            this.indicatorType = newType
+            this.selectWeight = selectWeight
+
+            if (isLayoutChange || isStyleChange) {
+                needRebuild = true
+                // Both belong to the old configuration; getIndicator creates them again.
+                pagerIndicator = null
+                indicatorView = null
+            }
+        }
+
+        // 数据条数与已缓存的Item一致且绑定配置未变时只刷新绑定，否则重建
         fun changeData() {
             val size = viewCachesBinding.size
+            val isConfigChange = needRebuild
+            needRebuild = false
 
             // For example, with 3 cached titles and a new 3-item list, each item gets its
-            // selection flag and its binding is refreshed. A 4-item list instead clears the cache
-            // and asks the navigator to rebuild every title.
-            if (this.data?.size == size) {
+            // selection flag and its binding is refreshed. A 4-item list or a changed
+            // configuration instead clears the cache and asks the navigator to rebuild every title.
+            if (!isConfigChange && this.data?.size == size) {
                 this.data?.forEachIndexed { index, value ->
                     value?.onSelectChange(index == currentSelectPosition)//将选中标记映射到标记出对应的功能
                     bindViewDatas(index)
@@ -493,6 +551,15 @@
                 // Rebuilding calls getTitleView for every position. With an empty cache,
                 // createNewView fills the cache again from index 0 upward.
                 notifyDataSetChanged()
+                // The selection itself has not moved, so a newly inflated MAGICINDICATOR child has
+                // to be told the current position here.
+                if (isConfigChange && IndicatorType.MAGICINDICATOR == indicatorType
+                    && currentSelectPosition in 0 until getCount()
+                ) {
+                    (indicatorView as? BezierVerticalPagerIndicator)?.setPositionSelect(
+                        currentSelectPosition
+                    )
+                }
             }
         }
 
